The home page answer makes every screen interpret raw text. To know whether the ads, columns, headlines or notices came, a caller has to compare a result string with "success". To know whether the hdcenter or complaint entry is switched on, it has to know that status "1" means on. The four list sections and the two entries also repeat the same fields and getters, so they cannot be handled alike. Let each section say whether it came and has something to show, and each entry whether it is on. Existing getters must keep working unchanged.

The home page answer has six sections, and they come in two shapes. Ad, column, headline and notice each hold a result string and a list of items. Hdcenter and complaint each hold a name, a status and a url. Both shapes are written out in full every time, so the result field with its getter appears four times, the list field with its getter four times, and the three entry fields with their getters twice.

The repetition matters less than what is missing from it. No section gives its result a meaning. The class comment says that "success" marks a section that came and that status "1" means on, but the code only hands out the strings. The rule therefore lives in the callers: WLQHomePageActivity compares getResult() with "success" separately for the column, the notice, the ad and the headline. Any code that wants to respect an entry's status has to carry the "1" in the same way.

The comments also blur the two shapes. The file's opening comment says every one of the six types has a string result, and the class comment says each section has its own result. Neither HdcenterBean nor ComplaintBean has such a field. Someone who trusts the comment would go looking for a getResult() on the hdcenter entry and not find it, so the description has to be put right along with the structure.

I want one type for each shape. A generic SectionBean takes the result and the list, with the item type as its parameter, and the four list sections extend it. A plain EntryBean takes name, status and url, and the two entries extend it. Each rule then gets a single home next to the field it reads: isSuccess() and hasItems() on the section, isOn() on the entry. Both shared types are abstract, because neither stands for a key of the answer by itself.

The smaller alternative is to leave the six types as they are and put a check method on each. That spreads the "success" literal over four places and the "1" over two, which is the same weakness moved from the callers into this class. It also leaves no common type, so a helper that decides whether to show a block would still need one version per section. A static helper taking a string would centralise the comparison, but callers would still have to pull the raw text out first.

Making all six sections share one parent is tempting and wrong. An entry has no result, and a list section has no status. A common parent would have to answer a question that half its children cannot, so I keep the two families apart and say so in the comments.

I keep two questions separate on the list side, because they have different answers. isSuccess() means exactly what the present comparison means: the text equals "success", case included. hasItems() asks for that and for a list with at least one element. A section that came but is empty is a legitimate answer, and a caller may want to treat it differently from one that did not come.

Take an ad section whose result is "success" and whose list is empty. Today getResult() gives "success" and getLists() gives the empty list, so a caller that checks only the result goes on to bind nothing. With the new methods isSuccess() is true and hasItems() is false, while the two getters give what they give now. If the result text is absent, getResult() returns null and calling equals on it throws, whereas isSuccess() is simply false, because the comparison starts from the constant.

For the entries, a complaint entry with status "1" makes isOn() true, and one with status "0" makes it false. A missing status is false too. I compare text exactly, as the existing comment on the hdcenter status asks, so "01" counts as off. Parsing a number would loosen that rule and bring in a failure case for text that is not numeric.

Existing callers should notice nothing. The nested type names stay, and getResult(), getLists(), getName(), getStatus() and getUrl() keep their names and are inherited. Because the item type is passed up as a parameter, getLists() on the headline section still yields HeadlineBean.ListsBean, and on the column section still ColumnBean.ListsBean, with no cast. The static fields in RLocalData keep their declared types, since HdcenterBean and ComplaintBean remain distinct classes.

The point to check is how the answer is filled. These sections have no setter for their result, so the parser probably writes private fields by reflection. Such a parser has to walk up to inherited fields, and HeadlineBean.ListsBean already depends on that, since its own body is empty and everything in it comes from NewsBean.ListsBean. The new element is that the list's item type is now a type variable which the parser must resolve from the subclass. Common reflective JSON parsers do this, but it still has to be confirmed with the one in use here. The field names stay as they are, so the keys do not move.

ColumnBean needs one extra step. It alone can replace its list after parsing, and I do not want to give that ability to the other three. So setLists stays on ColumnBean, and the list field stays private in the shared type. All these types are nested in the same outer class, so ColumnBean may reach the field through super, whereas this.lists would not compile once the field is private in a parent. Widening the field to protected would avoid that detail but open it to the rest of the package.

What I deliberately leave alone is the absence of a whole section. The six section fields can still be null when nothing fills them, and the opening comment keeps telling readers to check the getter's result first. The new methods answer questions about a section that exists. Returning made-up empty sections would change what RLocalData stores, and code that tests for null there would probably behave differently.

Tests should parse a small answer with all six keys and check that every old getter returns its value, above all that the items in the ad, column, headline and notice lists have their own item types rather than generic maps. Then they should pin isSuccess() for "success", another text and no text, hasItems() for a missing, empty and filled list as well as a filled list under a failed result, and isOn() for "1", "0" and none. One more case should call setLists on a parsed column section and see both getLists() and hasItems() follow the new list.

@@ -1,7 +1,9 @@
 /*
- * Holds the parsed home page answer as six sections, each a nested type whose result is a string,
- * not a boolean. ad, column, headline and notice carry lists, while hdcenter and complaint carry a
- * single entry. Each section field is null unless filled, so check a getter's result before
+ * Holds the parsed home page answer as six sections, each a nested type. ad, column, headline and
+ * notice carry lists and a result that is a string, not a boolean; they share SectionBean, whose
+ * isSuccess and hasItems read that result. hdcenter and complaint carry a single entry and no
+ * result; they share EntryBean, whose isOn reads the status.
+ * Each section field is null unless filled, so check a getter's result before
  * reading its fields. RLocalData keeps the column, hdcenter and complaint sections for other
  * screens.
  */
@@ -10,8 +12,9 @@
 import java.util.List;
 
 /**
- * Answer of the home page: one section per key, each with its own "result" ("success" when the
- * section came). hdcenter and complaint are single entries (name, url, status "1" = on).
+ * Answer of the home page: one section per key. The list sections each have their own "result"
+ * ("success" when the section came); hdcenter and complaint are single entries without a result
+ * (name, url, status "1" = on).
  */
 public class HomePageBean {
     private AdBean ad;
@@ -45,7 +48,12 @@
         return complaint;
     }
 
-    public static class AdBean {
+    /**
+     * What the four list sections share: whether the section came, and its items of type T.
+     */
+    public abstract static class SectionBean<T> {
+        private static final String RESULT_SUCCESS = "success";
+
         /**
          * Compare as text; unlike NewsBean's result, this is not a boolean.
          */
@@ -53,16 +61,32 @@
         /**
          * Null unless filled.
          */
-        private List<ListsBean> lists;
+        private List<T> lists;
 
         public String getResult() {
             return result;
         }
 
-        public List<ListsBean> getLists() {
+        public List<T> getLists() {
             return lists;
         }
 
+        /**
+         * True when the section came. Its list can still be null or empty.
+         */
+        public boolean isSuccess() {
+            return RESULT_SUCCESS.equals(result);
+        }
+
+        /**
+         * True when the section came with at least one item to show.
+         */
+        public boolean hasItems() {
+            return isSuccess() && lists != null && !lists.isEmpty();
+        }
+    }
+
+    public static class AdBean extends SectionBean<AdBean.ListsBean> {
         public static class ListsBean {
             private String title;
             /**
@@ -85,24 +109,13 @@
         }
     }
 
-    public static class ColumnBean {
-        private String result;
-        private List<ListsBean> lists;
-
-        public String getResult() {
-            return result;
-        }
-
-        public List<ListsBean> getLists() {
-            return lists;
-        }
-
+    public static class ColumnBean extends SectionBean<ColumnBean.ListsBean> {
         /**
          * ColumnBean is the only section with setters, so its list and items can be changed after
          * parsing; RLocalData.sColumnBean holds one such instance.
          */
         public void setLists(List<ListsBean> lists) {
-            this.lists = lists;
+            super.lists = lists;
         }
 
         public static class ListsBean {
@@ -166,28 +179,17 @@
         }
     }
 
-    public static class HeadlineBean {
-        private String result;
+    public static class HeadlineBean extends SectionBean<HeadlineBean.ListsBean> {
         private String name;
-        private List<ListsBean> lists;
-
-        public String getResult() {
-            return result;
-        }
 
         public String getName() {
             return name;
         }
 
         /**
-         * The items subclass NewsBean.ListsBean, so code written for news rows, atlas and imgthumb
-         * included, can take them.
-         */
-        public List<ListsBean> getLists() {
-            return lists;
-        }
-
-        /** A news item, shaped as the news list's. */
+         * A news item, shaped as the news list's. It subclasses NewsBean.ListsBean, so code written
+         * for news rows, atlas and imgthumb included, can take it.
+         */
         public static class ListsBean extends NewsBean.ListsBean {
         }
     }
@@ -195,18 +197,7 @@
     /**
      * Same entry fields as the standalone NoticeBean, but a separate type with a string result.
      */
-    public static class NoticeBean {
-        private String result;
-        private List<ListsBean> lists;
-
-        public String getResult() {
-            return result;
-        }
-
-        public List<ListsBean> getLists() {
-            return lists;
-        }
-
+    public static class NoticeBean extends SectionBean<NoticeBean.ListsBean> {
         public static class ListsBean {
             private String title;
             private String url;
@@ -225,7 +216,21 @@
      * Same fields as ComplaintBean; RLocalData.sHDCenterBean keeps the entry from the home page
      * answer.
      */
-    public static class HdcenterBean {
+    public static class HdcenterBean extends EntryBean {
+    }
+
+    /**
+     * RLocalData.sComplaintBean keeps the entry from the home page answer.
+     */
+    public static class ComplaintBean extends EntryBean {
+    }
+
+    /**
+     * What the two single entries share: a name and a url, switched on or off by the status.
+     */
+    public abstract static class EntryBean {
+        private static final String STATUS_ON = "1";
+
         private String name;
         /**
          * Text, so compare with equals rather than as a number.
@@ -244,26 +249,12 @@
         public String getUrl() {
             return url;
         }
-    }
-
-    /**
-     * RLocalData.sComplaintBean keeps the entry from the home page answer.
-     */
-    public static class ComplaintBean {
-        private String name;
-        private String status;
-        private String url;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public String getUrl() {
-            return url;
+
+        /**
+         * True when the status is "1"; a missing or any other status counts as off.
+         */
+        public boolean isOn() {
+            return STATUS_ON.equals(status);
         }
     }
 }
